The five bullet presets are hard to read and extend. Each one is declared as an empty object, and its numbers are filled in further down, in one long block shared by all five. The same energy damage figure is typed five times there, and only the laser has a remark about its missing texture, though the arc coil has none either. I want each preset defined whole in a single place, with values left unset stated openly. Tower and bullet code must keep getting exactly the same preset values, types and names as today.

At the moment a preset comes to life in two steps. `cannon`, `laser`, `missile`, `arcCoil` and `thump` are each declared with a bare constructor call, and a static block below the last declaration then assigns their fields. To learn what the missile is, I have to start at its declaration, which tells me only its type, then find its stretch in a block that deals with all five bullets.

The cause is the shape of that block. It is one scope with all five presets reachable in it, so nothing ties an assignment to the preset it belongs to except the prefix on each line. Copying the thump lines to start a sixth preset and forgetting to rename one prefix would compile whenever the field exists on both types, and would quietly overwrite a value of an existing bullet. `baseDamage` and `useEnergyBaseDamage` are set on all five, so that slip is easy to make.

There is also a lack of openness about what is not set. The laser carries a remark that it has no texture. The arc coil gets only `duration`, `baseDamage` and `useEnergyBaseDamage`, so it has no texture assigned either, yet nothing says so. None of the five is given `baseDamageAfterImmunity`, `height` or `width`. A reader cannot tell whether these are deliberate omissions or forgotten lines.

My approach is to give each preset its own private static method that constructs the object, sets its values on a local variable and returns it. The public field is then initialised from that method. Inside `createThump` every assignment goes through the one local bullet, so an assignment cannot land on the wrong preset by a missed rename, and a new preset means one method and one field.

The obvious smaller step is to keep the declarations and have the static block call five fill methods, each taking the existing object. That preserves the two-step life of the preset: a blank object is published in a public field first and completed later. Building the object in a local and assigning it once is cleaner, because the field goes straight from unassigned to complete. It also lets the static block disappear altogether.

I also consider a shared helper that takes the damage and the texture and sets the common fields. The laser and the arc coil would then have to pass null, and that turns "not assigned here" into "actively set to null". If either subclass ever gives itself a texture when constructed, the helper would wipe it out. Leaving the assignment out, with a short remark in both methods, keeps today's meaning exactly.

The figure 100 for `useEnergyBaseDamage` is a different matter, since all five presets use it and nothing suggests they are tuned separately. I put it in one private constant. Because it is a static final int with a literal value, it is a compile-time constant, so it reads as 100 even though it stands below the field declarations whose initialisers need it. A preset that wants another figure later can simply assign its own number.

With concrete values, reading `BulletDefine.cannon` today gives a `baseVolecity` of 6, a `baseDamage` of 10, the `cannon1Texture` and a `useEnergyBaseDamage` of 100. Under the new form `createCannon` assigns those same four values, so the reader gets the same result. For `BulletDefine.missile` the outcome is again unchanged: velocity 2.2, damage 120, energy figure 100, range 1.5, minimum percentage 30 and aim time 4. The odd spelling of `baseVolecity` stays, since the missile sprite code reads that field by name.

The laser is the case worth following further. Its texture is not assigned, so it is null unless its own class sets one, and the hash step for `texture` contributes 0 for null. Next comes `useEnergyBaseDamage`, still 100 from the constant. The inputs to the hash are the same before and after, so the attack tower level, which folds the bullet's hash into its own, sees no difference.

Class loading order needs some thought. Today all five objects exist before `TextureDefine` is first touched from here, whereas in the new form `createCannon` touches it while the `cannon` field is still null. That matters only if loading the textures itself reads a bullet preset, in which case it would now find null where it used to find a blank object. A texture class probably has no reason to do that, but it still has to be checked.

Serialization is the other quiet dependency. `ThumpBulletDefine` is serializable, and saved data may well contain bullets. If the version id is derived from the class rather than declared, non-private methods and fields count towards it, while private methods and private static fields do not. That is a reason to keep both the five methods and the constant private. The static initialiser that also counts is still there, because the preset fields are still assigned at load. For the same reason I do not make the presets final, which would also stop any code that reassigns one.

The comments have to follow. The opening comment says a static block fills the values, which stops being true, so it should speak of the create methods instead. The field comments for `baseDamageAfterImmunity`, `height` and `width` should say that the presets leave them unset, and the one for `texture` should name the two presets that do not assign it. I word these as what the presets do, not as what the value must be, because a subclass could have its own default.

A test should pin every assigned value of all five presets, including `stunPercentage` at 50, `stunTime` at 2 and the two radii of 0.5 and 1.0 on the thump, since a transcription slip is the real risk here. It should check that the laser and the arc coil have no texture and that all five report 100 for `useEnergyBaseDamage`. It should also clone a preset, as the tower definitions do, change the clone's damage and confirm that the preset keeps its own.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared attributes of a bullet and sets up five public static presets, one per bullet
- * subclass. A static block fills their values when the class loads, using textures from
+ * subclass. A private create method builds each one when the class loads, using textures from
  * TextureDefine. clone gives shallow copies, and hashCode combines the base fields, which each
  * subclass extends with its own.
  */
@@ -18,67 +18,35 @@
 	 * The presets are public and mutable, so a change made through one is seen by all code that
 	 * reads it.
 	 */
-	public static CannonBulletDefine cannon = new CannonBulletDefine();
+	public static CannonBulletDefine cannon = createCannon();
 	
-	public static LaserBulletDefine laser = new LaserBulletDefine();
+	public static LaserBulletDefine laser = createLaser();
 	
-	public static MissileBulletDefine missile = new MissileBulletDefine();
+	public static MissileBulletDefine missile = createMissile();
 	
-	public static ArcCoilBulletDefine arcCoil = new ArcCoilBulletDefine();
+	public static ArcCoilBulletDefine arcCoil = createArcCoil();
 	
-	public static ThumpBulletDefine thump = new ThumpBulletDefine();
+	public static ThumpBulletDefine thump = createThump();
 	
-	
-	
-	static {
-		cannon.baseVolecity=6f;
-		cannon.baseDamage = 10f;
-		cannon.texture = TextureDefine.cannon1Texture;
-		cannon.useEnergyBaseDamage=100;
-		
-		// laser gets no texture, so its texture stays null and adds 0 to hashCode.
-		laser.duration = .5f;
-		laser.baseDamage = 34f;
-		laser.useEnergyBaseDamage=100;
-		
-		missile.baseVolecity = 2.2f;
-		missile.baseDamage = 120f;
-		missile.texture = TextureDefine.missile1Texture;
-		missile.useEnergyBaseDamage = 100;
-		missile.damageRange = 1.5f;
-		missile.minDamagePercentage = 30;
-		missile.findNextAimTime = 4f;
-		
-		arcCoil.duration = 1;
-		arcCoil.baseDamage = 50f;
-		arcCoil.useEnergyBaseDamage = 100;
-		
-		thump.duration = 1;
-		thump.baseDamage = 10f;
-		thump.texture = TextureDefine.thumpTowerTexture;
-		thump.useEnergyBaseDamage=100;
-		thump.initRadius = 0.5f;
-		thump.maxRadius = 1.0f;
-		thump.stunPercentage = 50;
-		thump.stunTime = 2;
-	}
+	/** The useEnergyBaseDamage that all presets share. */
+	private static final int PRESET_USE_ENERGY_BASE_DAMAGE = 100;
 	
 	/** 传递给敌人造成的血量损失。*/
 	public float baseDamage;
 	
-	/** 对于有抵抗的子弹造成的伤害。*/
+	/** 对于有抵抗的子弹造成的伤害。The presets leave it unset. */
 	public int baseDamageAfterImmunity;
 	
-	/** 真实高度。*/
+	/** 真实高度。The presets leave it unset. */
 	public float height;
 	
-	/** 纹理。*/
+	/** 纹理。The laser and arcCoil presets leave it unset. */
 	public TextureDefine texture;
 	
 	/** 消耗能量造成基础伤害  */
 	 public int useEnergyBaseDamage;
 	
-	/** 真实宽度。*/
+	/** 真实宽度。The presets leave it unset. */
 	public float width;
 	
 	/**
@@ -115,5 +83,57 @@
 		result = prime * result + Float.floatToIntBits(width);
 		return result;
 	}
+	
+	private static CannonBulletDefine createCannon() {
+		CannonBulletDefine bullet = new CannonBulletDefine();
+		bullet.baseVolecity = 6f;
+		bullet.baseDamage = 10f;
+		bullet.texture = TextureDefine.cannon1Texture;
+		bullet.useEnergyBaseDamage = PRESET_USE_ENERGY_BASE_DAMAGE;
+		return bullet;
+	}
+	
+	private static LaserBulletDefine createLaser() {
+		// No texture is assigned; a null texture adds 0 to hashCode.
+		LaserBulletDefine bullet = new LaserBulletDefine();
+		bullet.duration = .5f;
+		bullet.baseDamage = 34f;
+		bullet.useEnergyBaseDamage = PRESET_USE_ENERGY_BASE_DAMAGE;
+		return bullet;
+	}
+	
+	private static MissileBulletDefine createMissile() {
+		MissileBulletDefine bullet = new MissileBulletDefine();
+		bullet.baseVolecity = 2.2f;
+		bullet.baseDamage = 120f;
+		bullet.texture = TextureDefine.missile1Texture;
+		bullet.useEnergyBaseDamage = PRESET_USE_ENERGY_BASE_DAMAGE;
+		bullet.damageRange = 1.5f;
+		bullet.minDamagePercentage = 30;
+		bullet.findNextAimTime = 4f;
+		return bullet;
+	}
+	
+	private static ArcCoilBulletDefine createArcCoil() {
+		// No texture is assigned, as for the laser.
+		ArcCoilBulletDefine bullet = new ArcCoilBulletDefine();
+		bullet.duration = 1;
+		bullet.baseDamage = 50f;
+		bullet.useEnergyBaseDamage = PRESET_USE_ENERGY_BASE_DAMAGE;
+		return bullet;
+	}
+	
+	private static ThumpBulletDefine createThump() {
+		ThumpBulletDefine bullet = new ThumpBulletDefine();
+		bullet.duration = 1;
+		bullet.baseDamage = 10f;
+		bullet.texture = TextureDefine.thumpTowerTexture;
+		bullet.useEnergyBaseDamage = PRESET_USE_ENERGY_BASE_DAMAGE;
+		bullet.initRadius = 0.5f;
+		bullet.maxRadius = 1.0f;
+		bullet.stunPercentage = 50;
+		bullet.stunTime = 2;
+		return bullet;
+	}
 
 }
